The Findings tool window's appearance menu only lets users show or hide the category, group and lines columns one at a time. Getting back to a full table after hiding columns, or cutting it down to just the finding messages, takes one trip through the menu per column. Each of those trips also rebuilds the table's columns. The menu should offer a single "Show All Columns" and a single "Hide All Columns" entry, each applied as one preference update. Each entry should be disabled when it would change nothing. The message column keeps being always visible.

Today the appearance menu is filled by addAppearanceActions. It filters getColumns() down to the non-tree columns and hands them to ToggleColumnVisibilityAction.createActions, so the menu contains one toggle per column and nothing else. Each toggle ends up in setColumnVisible. That method reads the visible-column names from UiPreferences, adds or removes one name, and writes the set back. According to the comment there, writing it back fires a property change, and propertyChange answers it with updateVisibleColumns.

The gap is that there is no bulk operation. With three toggleable columns, restoring the full table after hiding them all means three menu interactions and three preference writes. That gives three property changes and three column rebuilds of the tree table. Going the other way, to just the message column, is equally tedious. Both bulk states are natural ones to want: everything, or nothing but the tree column.

I want to keep the toggles exactly as they are. After a separator I add two entries, "Show All Columns" and "Hide All Columns". I implement them as one small inner action class parameterised by the target visibility, because the two differ only in that boolean and in their text. The class extends DumbAwareAction so it stays usable during indexing, like the rest of the window presumably is. It overrides getActionUpdateThread to return EDT, because its update reads the preferences and the column list from the panel, and that is safest on the UI thread.

The obvious shortcut would be to loop over the toggleable columns and call setColumnVisible for each. I reject it because it would reproduce the very cost I want to avoid: one preference write and one rebuild per column. Instead, a new package-private method, setAllToggleableColumnsVisible, takes the current set from getFindingsWindowColumns once and either adds or removes all toggleable names. It writes the set back through setFindingsWindowColumns only once.

It also uses the boolean that addAll or removeAll returns. When nothing changed, it skips the write entirely, so no property change and no rebuild happen for a no-op. I keep modifying the set returned by the preferences rather than building a fresh one, just as setColumnVisible does. That way any names in the stored set that do not belong to the current columns survive untouched, and the stored format of the preference stays the same.

The filtering of non-tree columns now has two more users: the bulk method and the enablement check. So I pull it into a private getToggleableColumns next to getVisibleColumns, and addAppearanceActions uses it too. The list passed to createActions is the same as before, in the same order, so the existing toggles and their order do not change.

Enablement is handled in update through a helper, hasToggleableColumnVisible. It reports whether any non-tree column currently has a given visibility according to isColumnVisible. "Show All Columns" is enabled when some toggleable column is hidden, and "Hide All Columns" when some toggleable column is shown. The action asks for the opposite of its own target state. This keeps the menu honest: an entry that would do nothing is greyed out instead of silently doing nothing.

The tree column needs no special care. getToggleableColumns never includes it, and isColumnVisible always returns true for it, so "Hide All Columns" leaves the message column in place. That matches the class comment's promise that the tree column is always shown. I extend that comment to mention the bulk entries, and I reword the doc of addAppearanceActions, since it would otherwise describe only the toggles.

Take an example where the preference holds only the category column's name. Under the present lines the menu shows three toggles. Getting the group and lines columns back takes two toggle clicks, each calling setColumnVisible and writing the preference, which gives two property changes. Under the new lines, both bulk entries are enabled, since one column is shown and two are hidden. Choosing "Show All Columns" adds the group and lines names to the set, addAll returns true, and a single setFindingsWindowColumns call results in one updateVisibleColumns.

As a second example, suppose all three names are already present. "Show All Columns" is disabled, because no toggleable column is hidden, and "Hide All Columns" is enabled. Choosing it removes all three names in one write, and the table is left with only the message column.

Some edge cases remain. The toggles and the bulk actions share the same preference, so after a bulk action the toggles reflect the new state through isColumnVisible, as they presumably already do after any preference change. If a user triggers a bulk action that is already satisfied, which can only happen through a stale presentation, the boolean guard makes it harmless. Nothing about the data key handling in getData, the propertyChange switch or dispose changes. The action instances hold a reference to the panel, but they live only as long as the appearance menu that the tool window builds for this panel.

A test should pin down a few things. With a mixed preference, setAllToggleableColumnsVisible(true) should produce a set containing every non-tree column name and fire exactly one property change. setAllToggleableColumnsVisible(false) should remove those names but keep any unrelated names in the set. Calling either one when the state already matches should not call setFindingsWindowColumns at all. Finally, the tree column should stay visible after hiding all, and the enablement of the two entries should follow the mixed, all-shown and all-hidden states described above.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.ColumnInfo;
 import com.melnevo.ide.commons.findings.IdeFinding;
@@ -31,7 +34,8 @@
  * lines columns, with the truncation banner above it.
  * <p>
  * Which of the non-tree columns are shown is kept in {@link UiPreferences#getFindingsWindowColumns()} by column name;
- * the tree column is always shown.
+ * the tree column is always shown. Besides a toggle per non-tree column, the appearance menu offers to show or hide all
+ * non-tree columns at once.
  */
 class FindingsTreeTablePanel extends TreeTablePanel implements IColumnOwner, Disposable, PropertyChangeListener {
 
@@ -66,6 +70,11 @@
 		return getColumns().stream().filter(this::isColumnVisible).toList();
 	}
 
+	/** The columns whose visibility the user can change: all but the tree column. */
+	private List<ColumnInfo<?, ?>> getToggleableColumns() {
+		return getColumns().stream().filter(column -> !isTreeColumn(column)).toList();
+	}
+
 	@Override
 	public boolean isColumnVisible(ColumnInfo<?, ?> column) {
 		return isTreeColumn(column) || uiPreferences.getFindingsWindowColumns().contains(column.getName());
@@ -87,11 +96,34 @@
 		uiPreferences.setFindingsWindowColumns(visibleColumns);
 	}
 
-	/** Adds the toggles for the visibility of the non-tree columns to the given menu. */
+	/**
+	 * Shows or hides all non-tree columns at once. Unlike toggling them one by one, this changes the preference only
+	 * once, so the shown columns are updated a single time, and not at all if nothing changes.
+	 */
+	void setAllToggleableColumnsVisible(boolean visible) {
+		List<String> toggleableNames = getToggleableColumns().stream().map(ColumnInfo::getName).toList();
+		Set<String> visibleColumns = uiPreferences.getFindingsWindowColumns();
+		boolean changed = visible ? visibleColumns.addAll(toggleableNames) : visibleColumns.removeAll(toggleableNames);
+		if (changed) {
+			// The preferences fire a property change, which updates the shown columns.
+			uiPreferences.setFindingsWindowColumns(visibleColumns);
+		}
+	}
+
+	/** Whether at least one non-tree column currently has the given visibility. */
+	private boolean hasToggleableColumnVisible(boolean visible) {
+		return getToggleableColumns().stream().anyMatch(column -> isColumnVisible(column) == visible);
+	}
+
+	/**
+	 * Adds the toggles for the visibility of the non-tree columns, followed by actions to show or hide all of them, to
+	 * the given menu.
+	 */
 	void addAppearanceActions(DefaultActionGroup appearanceMenu) {
-		List<ColumnInfo<?, ?>> toggleableColumns = getColumns().stream().filter(column -> !isTreeColumn(column))
-				.toList();
-		appearanceMenu.add(ToggleColumnVisibilityAction.createActions(this, toggleableColumns));
+		appearanceMenu.add(ToggleColumnVisibilityAction.createActions(this, getToggleableColumns()));
+		appearanceMenu.addSeparator();
+		appearanceMenu.add(new SetAllColumnsVisibleAction(true));
+		appearanceMenu.add(new SetAllColumnsVisibleAction(false));
 	}
 
 	@Override
@@ -119,4 +151,31 @@
 	public void dispose() {
 		uiPreferences.removePropertyChangeListener(this);
 	}
+
+	/** Shows or hides all non-tree columns; only enabled if that changes at least one column. */
+	private final class SetAllColumnsVisibleAction extends DumbAwareAction {
+
+		private final boolean visible;
+
+		SetAllColumnsVisibleAction(boolean visible) {
+			super(visible ? "Show All Columns" : "Hide All Columns");
+			this.visible = visible;
+		}
+
+		@Override
+		public ActionUpdateThread getActionUpdateThread() {
+			return ActionUpdateThread.EDT;
+		}
+
+		@Override
+		public void update(AnActionEvent event) {
+			// Showing all columns only makes sense if one is hidden, hiding all only if one is shown.
+			event.getPresentation().setEnabled(hasToggleableColumnVisible(!visible));
+		}
+
+		@Override
+		public void actionPerformed(AnActionEvent event) {
+			setAllToggleableColumnsVisible(visible);
+		}
+	}
 }
